Screens that show the player have no way to end fullscreen from their own code. When the player goes fullscreen it hands over a way out, but the dashboard side ignores it, so a back handler, for example, cannot use it. Please add a public `leaveFullscreen()` on `FullscreenListenerAdapter` that asks the player to leave fullscreen. It should return true if there was a fullscreen view to leave and false otherwise, so a caller knows whether to carry on with its normal action. It should work for both kinds of adapter. Entering and exiting must otherwise behave as they do now.

The player passes two things to `onEnterFullscreen`: the view to show and an `exitFullscreen` function that ends the mode. For kind 0 the branch sets `dataLoaded`, makes `fullscreenContainer` visible and adds the view to it. It never touches `exitFullscreen`, so the one handle that could end fullscreen from outside is gone as soon as the method returns. After that, only the player can start the exit. A screen that wants its back button to close the video first has nothing on this class to call.

The cure is to keep that function for as long as fullscreen lasts and offer a method that calls it. I store it in a private nullable property beside `dataLoaded = true` and set it back to null beside `dataLoaded = false`, so the two pieces of state move together. A null property then means that this adapter has nothing fullscreen. It also means that the function is not held after the player reports the exit, which matters because it probably captures parts of the player's web view.

A tempting shortcut is for `leaveFullscreen()` to hide the container itself, or simply to call `onExitFullscreen()`. I reject both, because the player would still believe that it is fullscreen while its view had vanished from the dashboard. Calling the player's own function keeps the player in charge. It should answer through `onExitFullscreen`, and the existing code there does the hiding, the emptying and the flag. Exposing the stored function as a public property would also work, but each caller would then need its own null check and could hold on to the function for too long.

The other kind has a `YouTubePlayerView` as its target and forwards events to the listeners in its list. I keep no second copy of the function there. Instead the method asks each listener in turn and stops at the first one that answers true. Several listeners may have received the same function from a single enter event, and stopping early means that the player is asked once rather than once per listener. An empty list answers false, since this is a question that a back handler may ask at any time and having no listeners is a normal answer to it. The listeners are cast to `FullscreenListenerAdapter`, because only that type has the new method.

Take a kind 0 adapter that receives `onEnterFullscreen(view, exit)`. At present `exit` is dropped, and nothing on the adapter can reach it later. With the change, `leaveFullscreen()` runs `exit` and returns true. Once `onExitFullscreen()` has arrived, the same call returns false and runs nothing. For a relay whose list holds two such adapters, both fullscreen from the same event, one call runs `exit` a single time and returns true.

Timing needs some care. The player may call `onExitFullscreen` before `exit` returns, or some time later. In the first case the property is cleared while the method is still running, so I read it into a local value first and the result is still true. In the second case a quick second back press finds the property still set, runs `exit` again and returns true. I prefer that to clearing it early, because an early clear would let the second press close the screen while the video still fills it. That the library tolerates the repeated call is likely, but it still has to be checked.

Tests should pin down false before any enter event, true with exactly one run of the function after entering, and false again after exiting. One test should use a function that calls `onExitFullscreen` itself and still expect true. For the relay, an empty list should give false, and two fullscreen listeners should lead to one run. The header comment describes what the class does for each kind, so it should mention the new method as well. Connecting a back handler is left to the screens.

@@ -3,7 +3,8 @@
  * shows its fullscreenContainer holding the player's fullscreen view and sets dataLoaded, and
  * exiting hides and empties the container and clears the flag. Any other kind treats the target as
  * a YouTubePlayerView and forwards each event to every listener in the list read through the a
- * property.
+ * property. While fullscreen is on, leaveFullscreen() asks the player to end it from outside: kind 0
+ * uses the exit function the player passed on entering, any other kind asks its listeners.
  */
 package app.content
 
@@ -14,11 +15,44 @@
 
 class FullscreenListenerAdapter(val target: Any, val kind: Int) : FullscreenListener {
 
+    // The exit function the player passed on entering. Only kind 0 fills it, and it is null while
+    // fullscreen is off.
+    private var exitAction: (() -> Unit)? = null
+
+    /**
+     * Asks the player to leave fullscreen. Returns true if there was a fullscreen view to leave and
+     * false if there was none, so a back handler can tell whether the press has been used.
+     *
+     * The container is left alone here: the player answers with onExitFullscreen, which clears it.
+     */
+    fun leaveFullscreen(): Boolean {
+        when (kind) {
+            0 -> {
+                // Read once, as the player may call onExitFullscreen before exit returns.
+                val exit = exitAction ?: return false
+                exit()
+                return true
+            }
+            else -> {
+                val p = target as YouTubePlayerView
+                // Stop at the first listener that was fullscreen, so the player is asked only once.
+                // With no listeners there is nothing to leave.
+                for (listener in p.a) {
+                    if ((listener as FullscreenListenerAdapter).leaveFullscreen()) {
+                        return true
+                    }
+                }
+                return false
+            }
+        }
+    }
+
     override fun onEnterFullscreen(fullscreenView: View, exitFullscreen: () -> Unit) {
         when (kind) {
             0 -> {
                 val f = target as DashboardFragment
                 f.dataLoaded = true
+                exitAction = exitFullscreen
                 f.binding.fullscreenContainer.visibility = View.VISIBLE
                 f.binding.fullscreenContainer.addView(fullscreenView)
             }
@@ -41,6 +75,8 @@
             0 -> {
                 val f = target as DashboardFragment
                 f.dataLoaded = false
+                // Kept until now so that a repeated leaveFullscreen() still counts as handled.
+                exitAction = null
                 f.binding.fullscreenContainer.visibility = View.GONE
                 // Clearing the container means the next enter starts empty instead of stacking a
                 // second fullscreen view.
